The makeup lesson form takes its students from the previous screen and offers no way to change them. If one child in the group cannot come, the user has to go back, pick the group again and refill the times. Let the user tap the student names and untick anyone who should not be in this lesson. The names shown and the students submitted must both follow that choice, and at least one student must remain. The choice should survive the screen being recreated, and rebuilding the view must not list students twice. Forms nobody touches submit as before.

The form is built around a student list that it cannot alter. onCreate reads students from the arguments, and initView walks the whole list once, appending every trainee ID to traineeIds and every name to traineeNames. After that the names sit in stuTv as plain text. The start time, end time and confirm views all get this fragment as their click listener, but stuTv gets none, so the group can only be corrected by leaving the form.

The group itself is chosen earlier. ReplenishClassDetailAdapter starts this fragment through newInstance with the class ID and a fresh ArrayList of the selected students. That call has to keep working exactly as it does, so the full list stays in the arguments under the same key, and the new choice lives beside it as state of this screen. The adapter neither passes nor receives anything new.

Take three students with IDs 3, 7 and 9 and names A, B and C. Today initView leaves traineeIds at "3,7,9," and shows "A、B、C", and nothing on the form can change either. With the picker, unticking B and confirming gives "3,9," and "A、C". If nobody opens the picker, the result is still "3,7,9," and "A、B、C", trailing comma included. That matters because the ID string feeds the request, and the server probably relies on its form.

I represent the choice as a boolean array called included, with one flag per entry of students in the same order. Removing entries from students directly looks simpler, but then a student unticked by mistake could not be ticked again without going back, which is the very detour I want to avoid. A parallel array keeps the complete list available each time the picker opens, and it is also the shape setMultiChoiceItems expects for its initial ticks.

The loop in initView has to move into a method of its own, because it now runs after each change of the selection as well as on view creation. It cannot move as it stands: both builders are fields of the fragment, and the loop only ever appends. So showIncludedStudents empties both builders first, then appends the included students, drops the last separator and sets the text.

Emptying them also cures a weakness that exists already. If the same fragment instance has its view built a second time, for example on return from the back stack, the present loop appends to what is left from the first pass. For IDs 3 and 7 with names A and B, traineeIds goes from "3,7," to "3,7,3,7,", and the names turn into "A、BA、B", since only the final separator was trimmed. With the reset, the second pass gives "3,7," and "A、B" again. Whether the server would tolerate repeated IDs I don't know, but there is no reason to send them.

For the picker I use the platform AlertDialog with multi-choice items. TimeSelectDialog is already used for the time fields, but judging by how it is built, from a single text, it is probably a time picker and nothing that could be bent into a list of students. The platform dialog needs no new layout and no string resource; the titles and buttons are literals, in keeping with the other user-facing text the fragment writes in code.

The dialog works on a clone of included. The multi-choice callback writes ticks as they happen, so handing it the live array would make cancelling meaningless: the flags would already have changed while the names on screen had not, and the next rebuild would quietly apply them. With the clone, the positive button is the only place where the new selection takes effect, and it updates the flags and the visible text together.

An empty selection must be impossible. Trimming the last separator assumes at least one name, and a lesson without students makes no sense anyway; the existing branch in initView closes the screen when the list is null or empty. I disable the positive button whenever no tick is left and enable it again as soon as one returns. The alternative, a toast after the press, would come once the dialog has already closed and would throw away the user's ticks. Because the dialog always opens with at least one tick, the button is right from the start.

With a single student there is nothing to leave out, and the picker would offer only a choice that cannot be confirmed. So stuTv gets the click listener only when the list holds more than one student. With one student the form behaves as it does now. The tap goes through the same onClick switch that serves the time fields, so picking students feels like picking a time.

The choice also has to outlive recreation. Android hands the rebuilt fragment its arguments again, and those hold everyone, so without further work a rotation would silently put B back into the lesson. That is worse than having no picker, because the user believes the child has been left out. onSaveInstanceState therefore stores the flags, and onCreate restores them when there is saved state. Without saved flags, every student starts as included. The restored array matches the list in length because both come from the same arguments. When students is null no array is made, and storing null in the bundle is harmless.

A dialog that is still open needs care as well. The header comment says the fragment replaces itself with the record list on success, and a reply could arrive while the picker is up. A rotation can tear down the view at the same moment. I keep a reference in studentDialog and dismiss it in onDestroyView, which so far only calls through to super. Ticks not yet confirmed are lost in that case, which I accept: they were never applied, and the names on screen still tell the truth.

Two comments become false and need mending. The header speaks of a fixed group of students and says initView builds the strings; it should say that the user can narrow the group and that the strings cover the included students only. The comment above the size check justifies it by a charAt call that goes away, so that sentence goes too.

A test should open the form with IDs 3, 7 and 9, untick 7, and check that the names read "A、C" and that the presenter receives "3,9,". It should also check that cancelling keeps "A、B、C", that unticking everyone disables the positive button, and that recreating the activity preserves the narrowed group. A last case should build the view twice on one instance and expect each ID once. AttendanceTest already waits for this fragment to come to the top, so it is probably the natural home for these cases, though I still have to check how it supplies its students.

@@ -1,13 +1,16 @@
 /*
- * Collects a start time, an end time and a remark for a makeup lesson for a fixed class and group
- * of students, then asks the presenter to arrange it. Class ID and students come from the
- * arguments built by newInstance and are read in onCreate. initView then turns the students into
- * an ID string for the request and a name string for display. When the presenter reports success,
+ * Collects a start time, an end time and a remark for a makeup lesson for a fixed class and a
+ * group of students, then asks the presenter to arrange it. Class ID and students come from the
+ * arguments built by newInstance and are read in onCreate. Tapping the names lets the user leave
+ * students out. Those still included are turned into an ID string for the request and a name
+ * string for display. When the presenter reports success,
  * the fragment broadcasts a RefreshEvent and replaces itself with the makeup record list. If it is
  * not resumed at that moment, the switch waits until onResume.
  */
 package com.zallaro.group.ui.attendance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 安排补课
@@ -53,6 +57,12 @@
 
     private int classId;
     private ArrayList<ReplenishStudent> students;
+    /**
+     * One flag per entry of students, in the same order. False means that the user has left that
+     * student out of this lesson. The picker never lets the last student be left out.
+     */
+    private boolean[] included;
+    private AlertDialog studentDialog;
 
     /**
      * Class ID and students travel in the arguments Bundle rather than fields, so Android can
@@ -95,21 +105,15 @@
         startTimeTv.setOnClickListener(this);
         endTimeTv.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
-        // With no students there is nothing to arrange, so the fragment closes. The size check
-        // also keeps charAt below from indexing an empty builder.
+        // With no students there is nothing to arrange, so the fragment closes.
         if (students == null || students.size() == 0) {
             closeFragment();
         } else {
-            // Each name is followed by 、, so names A and B first give "A、B、". The check below
-            // trims that to "A、B".
-            for (ReplenishStudent student : students) {
-                traineeIds.append(student.getTraineeId()).append(",");
-                traineeNames.append(student.getTraineeName()).append("、");
+            // A single student cannot be left out, so there is nothing to pick then.
+            if (students.size() > 1) {
+                stuTv.setOnClickListener(this);
             }
-            if ('、' == traineeNames.charAt(traineeNames.length() - 1)) {
-                traineeNames = traineeNames.deleteCharAt(traineeNames.length() - 1);
-            }
-            stuTv.setText(traineeNames);
+            showIncludedStudents();
         }
 
     }
@@ -133,6 +137,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.stu_tv:
+                showStudentPicker();
+                break;
             case R.id.start_time_tv:
                 TimeSelectDialog startDialog = new TimeSelectDialog(activity, startTimeTv.getText().toString());
                 startDialog.show(startTimeTv);
@@ -166,12 +173,86 @@
         // needed for the request.
         classId = getArguments().getInt("classId");
         students = getArguments().getParcelableArrayList("ReplenishStudent");
-    }
-
+        if (savedInstanceState != null) {
+            included = savedInstanceState.getBooleanArray("includedStudents");
+        }
+        // Everyone is included until the user leaves someone out.
+        if (included == null && students != null) {
+            included = new boolean[students.size()];
+            Arrays.fill(included, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments always hold the full list, so the user's choice is saved separately.
+        outState.putBooleanArray("includedStudents", included);
+    }
+
+    /**
+     * Rebuilds the ID string and the displayed names from the included students. Both builders are
+     * emptied first, because this runs again after each change and each time the view is built.
+     */
+    private void showIncludedStudents() {
+        traineeIds.setLength(0);
+        traineeNames.setLength(0);
+        for (int i = 0; i < students.size(); i++) {
+            if (included[i]) {
+                traineeIds.append(students.get(i).getTraineeId()).append(",");
+                traineeNames.append(students.get(i).getTraineeName()).append("、");
+            }
+        }
+        // Trims the last 、, so "A、B、" becomes "A、B".
+        traineeNames.setLength(traineeNames.length() - 1);
+        stuTv.setText(traineeNames);
+    }
+
+    private void showStudentPicker() {
+        String[] names = new String[students.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = students.get(i).getTraineeName();
+        }
+        // The dialog works on a copy, so cancelling keeps the current choice.
+        final boolean[] checked = included.clone();
+        studentDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择补课学生")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // At least one student has to stay in the lesson.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        included = checked;
+                        showIncludedStudents();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker must not outlive the view whose names it updates.
+        if (studentDialog != null) {
+            studentDialog.dismiss();
+            studentDialog = null;
+        }
     }
 
     @Override
